The option list in the nurture menu can open with its cursor outside the visible rows. Its three-row scroll window is never reset. After scrolling down the list, going back to the top level and opening the list again, the cursor sits on the first option while the window still shows rows further down. Pressing up from there jumps the cursor to the last option instead of doing nothing. Each visit to the list should start at the first option with the window at the top, and up and down should never wrap or leave the window.

At level 1 the menu shows `options` through a three-row window that starts at `scrollOffset`. Down moves the cursor while it is below `options.length - 1` and raises `scrollOffset` once `cursor - scrollOffset > 2`. Up moves when `scrollOffset > 0`, or when `scrollOffset == 0` and `cursor > 0`. It computes the new cursor as `(cursor - 1 + options.length) % options.length` and lowers `scrollOffset` by one when the cursor drops below it. Both ways into and out of level 1 set `inSelection` and `cursor`: confirming entry 0 sets them to 1 and 0, and the back key at level 1 sets them to 0 and 0. Neither touches `scrollOffset`.

The window relies on `scrollOffset <= cursor <= scrollOffset + 2`. Resetting only `cursor` breaks this whenever the list was scrolled before. Take five options. Opening the list gives cursor 0, offset 0, and four downs lead to cursor 4, offset 2. Back gives level 0, cursor 0, offset still 2. Confirming entry 0 gives level 1, cursor 0, offset 2. The window now shows rows 2 to 4 while the cursor is on row 0.

The up guard then lets the key through because `scrollOffset > 0`. The modulo turns cursor 0 into `(0 - 1 + 5) % 5 = 4`. Since `4 - 2` is not below zero, the offset stays. The player lands on the last option. A down press instead moves the cursor to 1, which `1 - 2 > 2` does not catch, so it stays off screen for another step. The modulo only matters in this broken state. In a consistent state the guard means `cursor > 0`, and the modulo never wraps. The same holds for the `% options.length` on the down path, because the guard already keeps `cursor + 1` below the length.

The root cause is the missing reset, so the main fix is to set `scrollOffset` to 0 wherever `cursor` is reset to 0 for the list. That is when entry 0 is confirmed and when back returns to level 0. Resetting on entry alone would be enough, but dropping the offset on leaving too means level 0 never holds a stale list position. If `options` is swapped for a shorter array between visits, which is probably possible from elsewhere in the program, an old offset past its end can no longer survive.

I could keep the odd up guard and the modulo arithmetic and rely on the resets alone. However, the two-part condition only hides the plain rule "move up if not on the first row", and the modulo suggests wrapping that the menu is not meant to do. I am replacing them with `cursor > 0` and a plain decrement, and the down path's modulo with a plain increment. Then no stale or odd state can make a single key press jump across the list. The window adjustments become assignments: `scrollOffset = cursor` when the cursor goes above the window, and `scrollOffset = cursor - 2` when it goes below. From a consistent state these give the same values as the current step of one. For example, cursor 2 with offset 0 plus down still gives cursor 3 and offset 1, so the existing comment stays true. If the window were ever off, they bring the cursor back into view rather than leaving it outside.

Level 0 does not change. Up and down still toggle the cursor between 0 and 1. Back at level 0 still chooses chapter 3 or 5 and returns 3. Confirming entry 1 still returns 3 and keeps its documented habit of not defaulting `pendingChapter`. `update`, which the game screen calls and stores as its requested state, still keeps track 0 playing and returns the same values. The only behaviour a player notices is that the list reopens at the top and that up from the first option does nothing.

A test should go through the five-option sequence above: open, four downs, back, open again. It should check cursor 0 and offset 0 after reopening, then press up and check that both stay at 0. A second case should walk down to the last option and back up to the first. It should check that the offset rises to 2 and falls back to 0 one row at a time, and that down on the last option and up on the first change nothing. A list shorter than three entries is worth a case as well, with the offset staying at 0 throughout.

@@ -40,19 +40,24 @@
         this.game.pendingDialog = 5;
         return 3;
       }
+      // Leaving the list also drops its scroll position, so the next visit cannot start with
+      // the cursor above the window.
       this.inSelection = 0;
       this.cursor = 0;
+      this.scrollOffset = 0;
     }
     else if ((this.game.consumeKey(1024, true)) || (this.game.consumeKey(4, true)))
     {
       if (this.inSelection == 0) {
         // At level 0, both up and down toggle the cursor between 0 and 1.
         this.cursor = (1 - this.cursor);
-      } else if ((this.scrollOffset > 0) || ((this.scrollOffset == 0) && (this.cursor > 0)))
+      } else if (this.cursor > 0)
       {
-        this.cursor = ((this.cursor - 1 + this.options.length) % this.options.length);
-        if (this.cursor - this.scrollOffset < 0) {
-          this.scrollOffset -= 1;
+        // Moves up one row without wrapping, and pulls the window up when the cursor leaves
+        // its top row.
+        this.cursor -= 1;
+        if (this.cursor < this.scrollOffset) {
+          this.scrollOffset = this.cursor;
         }
       }
     }
@@ -62,11 +67,12 @@
         this.cursor = (1 - this.cursor);
       } else if (this.cursor < this.options.length - 1)
       {
-        this.cursor = ((this.cursor + 1) % this.options.length);
+        // Moves down one row without wrapping.
+        this.cursor += 1;
         // Keeps the cursor within rows scrollOffset to scrollOffset + 2. Example: cursor 2 with
         // offset 0, then down, gives cursor 3 and offset 1.
         if (this.cursor - this.scrollOffset > 2) {
-          this.scrollOffset += 1;
+          this.scrollOffset = this.cursor - 2;
         }
       }
     }
@@ -85,8 +91,11 @@
         this.game.pendingDialog = 5;
         return 3;
       }
+      // A fresh visit to the list starts at its first row with the window at the top, whatever
+      // was scrolled to on the previous visit.
       this.inSelection = 1;
       this.cursor = 0;
+      this.scrollOffset = 0;
     }
     return 1;
   }
